When the car's saved hotspot configuration does not match what was just written, the log only says that the readback does not match the written credentials. Whoever reads it cannot tell whether the name, the security type or the password differs, and each points to a different cause. The message should say which of these differ, without revealing the password. Which writes count as successful must stay the same.

After the write, the saved configuration is checked with `matches(saved, target)`. If that returns false, one fixed line is logged and the outcome is `Result.FAILED`. The check itself looks at up to three things: for WPA2, the `WPA2_PSK` bit and `preSharedKey`; for an open hotspot, that key management is empty or has `NONE` set; and in both cases the SSID. All of that collapses into a single Boolean, so by the time the message is logged, the knowledge of what went wrong is gone. That is the cause of the vague message.

The detail has to come from the same comparison that decides success. I could leave `matches` alone and repeat the comparisons next to the log call, but then two copies of the rules could drift apart and the message could contradict the verdict. Instead, a function `mismatches` collects the names of the differing parts, and `matches` becomes "there is a saved configuration and nothing differs". `matches` keeps its signature and its answer for a null configuration, so anything that calls it is unaffected. Adding new `Result` values for each kind of mismatch would be the other route, but the outcome really is the same failure; only the diagnostic is too thin.

Take a WPA2 write of the name "CarNet" with the password "secret12". If the car returns "CarNet" with the `WPA2_PSK` bit set but still holds "oldpass99", the present log is "car hotspot config: readback does not match the written credentials" and nothing more. With the new lines the same text ends in ": password". If the car returns "AndroidAP" with only `NONE` set and no stored key, the present log is identical to the first case, while the new one ends in ": network name, security type, password". Both still give `Result.FAILED`.

The password needs care, because this text goes to a log. The function returns only fixed labels, never the expected or the saved value, and I treat the network name the same way for consistency. For WPA2 the bit and the key are checked separately, so both can be reported together. The `else` branch currently makes any other security type fail the match, so it has to report the security type unconditionally; otherwise such credentials would suddenly count as matching. For an open hotspot a leftover `preSharedKey` is ignored today, and it stays ignored.

Tests should pin down each difference on its own, the combined case with its order, and a full match for both WPA2 and open, where the list is empty and `matches` is true. A null saved configuration must still give false. One more test should drive the failing readback and assert that the logged line contains neither the written nor the saved password. The old wording remains as the start of the new message, so a test that looks for that phrase inside the line keeps working; one that compares the whole line would need updating.

@@ -161,7 +161,10 @@
             if (matches(saved, target)) {
                 WriteOutcome(Result.WRITTEN, target.ssid)
             } else {
-                log("car hotspot config: readback does not match the written credentials")
+                log(
+                    "car hotspot config: readback does not match the written credentials: " +
+                        mismatches(saved, target).joinToString(),
+                )
                 WriteOutcome(Result.FAILED)
             }
         } catch (error: Exception) {
@@ -204,18 +207,34 @@
 
     /** Whether a read-back configuration reflects the written credentials. */
     internal fun matches(saved: WifiConfiguration?, credentials: HotspotCredentials): Boolean {
-        if (saved == null) return false
+        return saved != null && mismatches(saved, credentials).isEmpty()
+    }
+
+    /**
+     * Names the parts of [saved] that differ from [credentials]; empty on a
+     * match. The result is logged, so it never holds the values themselves.
+     */
+    internal fun mismatches(
+        saved: WifiConfiguration,
+        credentials: HotspotCredentials,
+    ): List<String> {
+        val keyManagement = saved.allowedKeyManagement
         val securityMatches = when (credentials.security) {
-            ManualHotspotSecurity.WPA2 ->
-                saved.allowedKeyManagement[WifiConfiguration.KeyMgmt.WPA2_PSK] &&
-                    saved.preSharedKey == credentials.passphrase
+            ManualHotspotSecurity.WPA2 -> keyManagement[WifiConfiguration.KeyMgmt.WPA2_PSK]
             // An open network holds no key management, or only NONE.
             ManualHotspotSecurity.OPEN ->
-                saved.allowedKeyManagement.cardinality() == 0 ||
-                    saved.allowedKeyManagement[WifiConfiguration.KeyMgmt.NONE]
+                keyManagement.cardinality() == 0 ||
+                    keyManagement[WifiConfiguration.KeyMgmt.NONE]
             else -> false
         }
-        return securityMatches && saved.SSID == credentials.ssid
+        // Only a WPA2 hotspot has a password to compare.
+        val passwordMatches = credentials.security != ManualHotspotSecurity.WPA2 ||
+            saved.preSharedKey == credentials.passphrase
+        return listOfNotNull(
+            "network name".takeIf { saved.SSID != credentials.ssid },
+            "security type".takeIf { !securityMatches },
+            "password".takeIf { !passwordMatches },
+        )
     }
 
     private fun writeWithAdb(
